A ticketing location slot that opens in the evening and closes after midnight is never treated as active: not in the evening, and not in the early hours of the next day. Such a slot should count as active from its opening time through to its closing time on the following date. It belongs to the day on which it opens, including when that day is marked as a holiday. Otherwise travellers are told that an open counter is closed. Slots that close on the same day, always-open slots and dates without a day type must behave as they do now.

The check in `isActiveAt` asks two things of an ordinary slot: the day type mapped to the calendar's date must equal `dayOfWeek`, and the seconds since midnight must lie in `opensSeconds..closesSeconds`. When a slot closes after midnight, its closing value is the smaller one, so that range is empty and nothing can ever fall inside it. The comment above the range says as much. The day type check blocks the other half as well, because after midnight the date already maps to the next day's type.

Take a FRI slot with `opensSeconds` 72000 and `closesSeconds` 3600, that is 20:00 to 01:00, with 20240531 mapped to FRI and 20240601 mapped to SAT. On the Friday at 21:00 the seconds are 75600; the day matches, but 75600 is not in 72000..3600, so the result is false. On the Saturday at 00:30 the seconds are 1800, and the method returns false even earlier because SAT is not FRI. Both should be true.

So the slot has two parts that answer to different dates. The evening part is governed by today's day type and only needs the opening bound. The early part is governed by the previous date's day type and only needs the closing bound. With that split, 75600 on the Friday passes since it is at least 72000, and 1800 on the Saturday passes since it is at most 3600 and the date before is FRI. At 00:30 on the Friday itself the slot stays inactive: 1800 is below 72000, and the date before maps to THU.

Simply accepting either side of midnight on the same date would be shorter, but it would open the FRI slot at 00:30 on Friday and close it at midnight on Saturday. Deriving the previous weekday from the enum would also be wrong, because the map may mark a date as HOL. Looking up the previous date in the same map keeps holidays right: a HOL slot carries on into an ordinary morning, and a weekday slot carries on into a holiday morning. That is why I move the key calculation into a small helper that serves both dates.

The previous date has to come from calendar arithmetic, not from subtracting one from the yyyyMMdd number, since 20240601 minus one is not a date. I clone the calendar before stepping back a day, so the caller's object is untouched; callers may well reuse one calendar across several periods. The clone is only made for an overnight slot, and only while the time is still at or before closing.

I recognise an overnight slot by a closing value that is below the opening one but not negative. A closing value of 0 therefore means midnight, and a slot from 08:00 to 0 is active through the evening and at exactly 00:00:00 of the next date, in line with the inclusive end that the range has today. A negative closing value, should one ever be used for an unknown time, keeps giving false. Equal values still match their single second. If the feed instead writes late closings as more than 86400 seconds, those slots are not touched by this; that still has to be checked.

One rule I keep on purpose: with no map, or no entry for today's date, the method returns false before anything else, so an overnight slot does not run into a date that has no day type. O247 obeys the same rule. The early part also needs yesterday's entry to be in the map, so it is worth checking that the metadata does not start at the current date. The signature is unchanged, and `TransitTicketingLocation` passes the same kind of map around, so its open-now answer probably improves without any work there.

Tests should pin the FRI example at 19:59:59, 20:00:00, 00:30, 01:00:00 and 01:00:01, which should give false, true, true, true and false, with the month boundary between the two dates. They should also cover 00:30 on the Friday itself, a HOL date on either side of midnight, a missing entry for either date, and the calendar being unchanged after the call. A MON slot from 28800 to 64800 should still be active at both ends and inactive one second outside them.

@@ -2,7 +2,9 @@
  * Describes one opening slot of a ticketing location: a day type, plus opening and closing times
  * held both as text and as seconds since midnight. isActiveAt combines a calendar moment with a
  * map from yyyyMMdd date keys to day types to decide whether the slot applies, which lets a date
- * be marked as a holiday instead of its weekday. equals, hashCode and the Parcelable support are
+ * be marked as a holiday instead of its weekday. A slot whose closing time is earlier than its
+ * opening time runs past midnight and belongs to the date on which it opens. equals, hashCode and
+ * the Parcelable support are
  * hand-written over all five fields.
  */
 package io.minovo.mobile.api.model.bkk
@@ -20,6 +22,13 @@
     val opensSeconds: Int,
     val closesSeconds: Int
 ) : Parcelable {
+    /**
+     * True when the slot closes on the date after the one it opens on. A closing time of 0 means
+     * midnight; a negative one is not a time of day and never counts as overnight.
+     */
+    private val isOvernight: Boolean
+        get() = closesSeconds in 0 until opensSeconds
+
     /**
      * HOL and O247 sit alongside the weekdays. fromCode returns null for unmatched codes.
      */
@@ -89,13 +98,20 @@
         return true
     }
 
-    fun isActiveAt(cal: Calendar, dayTypes: Map<String, DayType>?): Boolean {
+    /**
+     * Returns the day type mapped to the calendar's date, or null if there is none.
+     */
+    private fun dayTypeOn(cal: Calendar, dayTypes: Map<String, DayType>?): DayType? {
         // Day types are keyed by the date written as yyyyMMdd
         val dateValue =
             cal[Calendar.YEAR] * 10000 + (cal[Calendar.MONTH] + 1) * 100 + cal[Calendar.DAY_OF_MONTH]
+        return dayTypes?.get(dateValue.toString())
+    }
+
+    fun isActiveAt(cal: Calendar, dayTypes: Map<String, DayType>?): Boolean {
         // With no map, or no entry for today's key, the period is never active, even when it is
-        // O247.
-        val today = dayTypes?.get(dateValue.toString()) ?: return false
+        // O247 or still running from the day before.
+        val today = dayTypeOn(cal, dayTypes) ?: return false
         when (dayOfWeek) {
             // O247 skips both the day type check and the time check, so it is active at any time
             // on any date that has a map entry.
@@ -103,14 +119,24 @@
             DayType.HOL, DayType.SUN, DayType.MON, DayType.TUE, DayType.WED, DayType.THU, DayType.FRI, DayType.SAT -> {
                 // The map decides which day it is: if today's date is mapped to HOL, only HOL
                 // periods can match, not the weekday ones.
-                if (today != dayOfWeek) {
+                val opensToday = today == dayOfWeek
+                // Seconds since midnight; for example, 08:30:15 gives 8*3600 + 30*60 + 15 = 30615.
+                // Opening and closing times are both inclusive.
+                val seconds = cal[Calendar.HOUR_OF_DAY] * 3600 + cal[Calendar.MINUTE] * 60 + cal[Calendar.SECOND]
+                if (!isOvernight) {
+                    return opensToday && seconds in opensSeconds..closesSeconds
+                }
+                if (opensToday && seconds >= opensSeconds) {
+                    return true
+                }
+                if (seconds > closesSeconds) {
                     return false
                 }
-                // Seconds since midnight; for example, 08:30:15 gives 8*3600 + 30*60 + 15 = 30615.
-                // The range is inclusive at both ends, and it is empty when closesSeconds is below
-                // opensSeconds.
-                val seconds = cal[Calendar.HOUR_OF_DAY] * 3600 + cal[Calendar.MINUTE] * 60 + cal[Calendar.SECOND]
-                return seconds in opensSeconds..closesSeconds
+                // After midnight the slot depends on the day type of the date it opened on. The
+                // calendar is cloned so that the caller's one is not moved.
+                val yesterday = cal.clone() as Calendar
+                yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                return dayTypeOn(yesterday, dayTypes) == dayOfWeek
             }
 
             else -> return false
